The codec display strings lose information exactly where it is needed. VP8 has its own IVHost constant, yet its video string is the same as the one for an id nobody has mapped. Audio ids 12, 13 and 14, video ids 0 and 1, and every other unmapped id also collapse into one default string, so a reader cannot tell which codec id turned up. VP8 should read as "VP8". Any id without a name should give the present default string followed by the number, as in " (14)". All codecs already named must keep their current strings.

Both methods follow the same scheme: a local called ret starts with a default string, the switch overwrites it for the ids it knows, and ret is returned at the end. The header comment says this outright, including that cases which only break keep the default. That is where the weakness lies. Keeping the default discards the one fact the method was given, the number itself, and it does so for precisely the ids where the number is the only useful thing to show.

The video switch has the clearest fault. CODEC_VIDEO_VP8 shares a bare break with the literals 0 and 1, and the comment above them says they keep the default string, like any id without a case. So a codec that has a constant of its own is treated as unidentified. The code knows it is VP8, because it names the constant in a case label, and then says nothing about it. This is a missing assignment rather than a missing feature.

The audio switch has the same shape without a named codec in it. The labels 12, 13 and 14 each only break, and the comment says they give the same default as an id with no case. Those three labels therefore have no effect at all: deleting them would not alter any result today. They read as if the ids were handled, when in fact they are just three more ways to reach the default.

Writing D for the audio default string, whatever its text is, the present lines give D for audioCodecTypeToString(12) and D again for audioCodecTypeToString(14). With the new lines the first gives D followed by " (12)" and the second D followed by " (14)". For video, writing E for that method's default, videoCodecTypeToString(0) and videoCodecTypeToString(IVHost.CODEC_VIDEO_VP8) both give E today. Afterwards they give E followed by " (0)" and plain "VP8".

I treat the two halves as one problem, because both come from the default string standing for too many different inputs. Naming VP8 alone would leave 0 and 1 indistinguishable, and the audio side untouched. Adding the number alone would show VP8 as an unnamed id with a number behind it, which is better than now but still wrong for a codec the code recognises. Together they give a simple rule: an id is either named or it shows its number.

The place for the number is a default branch in each switch. I could instead compare ret with its starting value after the switch and append the id when nothing changed, but that would depend on no named codec ever producing the same text as the default, and a boolean set in every case would touch all the branches for nothing. A default branch is reached exactly when no label matches, which is the condition I want, and it leaves the named branches alone.

Once there is a default branch, the literals 12, 13 and 14 on the audio side and 0 and 1 on the video side have no reason to stay as labels, since the default covers them. Removing them cannot let another case catch those ids: duplicate labels do not compile, so no IVHost constant used in the same switch can have one of those values now. The comment at the top of the audio switch lists the literal labels that the constants must differ from, so it has to shrink to 1 and 9, and the remark about the bare breaks goes away with them.

Fall-through needs a look, because both default branches go last. The audio branch before it, CODEC_AUDIO_MP3_8, already ends in a break, and that stays, so its string is not given a number by accident. The VP8 branch on the video side gets its own assignment and its own break for the same reason. The MP3_8 assignment itself remains exactly as it stands.

The wording of the suffix is built in one small private method used by both switches, so the audio and video labels cannot drift apart in format. It takes the default string and the id and joins them with the number in parentheses. I keep the default at the front because a person scanning output, or a search for the default text, still finds it there. Decimal suits the number, since the literal labels in the switches are decimal too. Negative or large ids need no special treatment: an id of -1, if no constant has that value, simply ends in " (-1)".

The signatures stay as they are, so callers compile unchanged. LiveStreamRecorderMP4 puts both results into a variable called sheaderType, and MediaWriterH264 puts them into codecName. Those names suggest the strings end up in messages for people, where a longer label does no harm. It still has to be checked that neither class compares the result with the default text to detect an unknown codec; such a comparison would stop matching for unnamed ids and for VP8.

For VP8 I use a plain literal that matches the end of the constant's name. A numbered label would be uniform, but the number would only send the reader back to IVHost to look up something this switch already knows. For 0 and 1 I have nothing comparable to go on, so I do not invent names for them, nor for audio 12 to 14. Showing the number is honest about what is known, and a proper name can be given later by adding a case.

A test should pin down the rule rather than the text of the defaults. On the audio side, the results for 12, 13 and 14 should all differ, each should end in its own number in parentheses, and what comes before the suffix should be the same for all three. On the video side, CODEC_VIDEO_VP8 should give exactly "VP8", while 0 and 1 should end in " (0)" and " (1)". It is also worth asserting that CODEC_AUDIO_MP3_8, the branch directly before the audio default, does not end in a parenthesised number, which guards against a lost break. The comments describing the old behaviour need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric audio and video codec ids, mostly the IVHost codec constants, to display strings.
- * Ids with no case, and cases that only break, keep the default string set before each switch.
+ * An id that has no name here gives the default string set before each switch, followed by the
+ * id itself in parentheses, so that two unnamed ids never read the same.
  */
 package com.lanteza.util;
 
@@ -13,11 +14,20 @@
 	public static final int CODECSTR_FORMAT_VIDEO_PREIOS4 = 1;
 	public static final int CODECSTR_FORMAT_VIDEO_POSTIOS4 = 2; 
 
+	/**
+	 * Gives the display string of an audio codec id.
+	 * A codec named in the switch gives its name only. Any other id gives the default string
+	 * followed by the id, for example ending in " (14)" for id 14.
+	 *
+	 * @param codectype audio codec id, any value is accepted
+	 * @return display string for the id
+	 */
 	public static String audioCodecTypeToString(int codectype)
 	{
 		String ret = Base64.valueOf("", 7 + 59);
 		// Case labels must be distinct compile-time constants, so the IVHost constants used here
-		// differ from the literal labels 1, 9, 12, 13 and 14.
+		// differ from the literal labels 1 and 9. The string set above is only the first part of
+		// the result for an id that reaches the default branch.
 		switch (codectype)
 		{
 		case IVHost.CODEC_AUDIO_PCM_BE:
@@ -56,15 +66,12 @@
 		case IVHost.CODEC_AUDIO_SPEEX:
 			ret = Base64.valueOf("", -66 - 9);
 			break;
-		// 12, 13 and 14 only end the switch, so they give the same default as an id with no case.
-		case 12:
-			break;
-		case 13:
-			break;
-		case 14:
-			break;
 		case IVHost.CODEC_AUDIO_MP3_8:
 			ret = FileChunk.getChars(782 / 134, "");
+			break;
+		// No name is known for the remaining ids, 12, 13 and 14 among them, so show the number.
+		default:
+			ret = unnamedCodecToString(ret, codectype);
 			break;
 		}
 		
@@ -72,7 +79,13 @@
 	}
 
 	/**
+	 * Gives the display string of a video codec id.
 	 * Same pattern as the audio mapping: a default string, then one assignment for each known id.
+	 * An id that is not known gives the default string followed by the id, for example ending
+	 * in " (0)" for id 0.
+	 *
+	 * @param videoCodecType video codec id, any value is accepted
+	 * @return display string for the id
 	 */
 	public static String videoCodecTypeToString(int videoCodecType)
 	{
@@ -107,13 +120,28 @@
 			case IVHost.CODEC_VIDEO_MPEG2:
 				ret = Base64.valueOf("", 259 / 54);
 				break;
-			// 0, 1 and CODEC_VIDEO_VP8 keep the default string, like any id without a case.
-			case 0:
-			case 1:
 			case IVHost.CODEC_VIDEO_VP8:
+				ret = "VP8";
+				break;
+			// No name is known for the remaining ids, 0 and 1 among them, so show the number.
+			default:
+				ret = unnamedCodecToString(ret, videoCodecType);
 				break;
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Builds the display string of an id that has no name in the switches above.
+	 * Audio and video share it, so that both show the id in the same form.
+	 *
+	 * @param defaultStr default string of the mapping, kept at the front
+	 * @param codecType codec id, shown in decimal
+	 * @return the default string, a space and the id in parentheses
+	 */
+	private static String unnamedCodecToString(String defaultStr, int codecType)
+	{
+		return defaultStr + " (" + codecType + ")";
+	}
 }
